On the change-number screen the submit button can name the wrong verification step. The old-number country spinner rewrites the label from its own country, so depending on which spinner reported its selection last, or after the user touches the old spinner, the button may say "send SMS" while submitting actually sends an OTP, or the reverse. The label should always match the route submit will really take. That means the new number's country when changing, and the stored number's country when deleting, so users are not told to expect the wrong kind of message.

Two spinner listeners decide the submit label today. In setupChangeNumber, the listener on countrySpinner stores newCountryCode and then sets get_otp or send_sms from CountryUtil.isOtpCountry on the picked dial code. In setupOldCountrySpinner, the listener on countrySpinnerOld stores oldCountryCode and then does the same thing with the old code. The method's own comment admits the result: in change mode the label follows whichever spinner fired last.

That is wrong, because submit does not follow whichever spinner fired last. onWhitelistChecked picks the route for a non-whitelisted number with isOtpCountry on oldCountryCode for "delete_number" and on newCountryCode otherwise. In change mode the old spinner's country never affects the route, but it can still overwrite the label. Suppose the stored code belongs to a non-OTP country and the user picks an OTP country in the new spinner. If the old spinner's first selection callback arrives after the new one's, or the user later opens the old spinner, which stays enabled, and reselects, the button reads send_sms. Pressing it then goes to presenter.sendOtp and opens OTP entry. With the countries the other way round, the button says get_otp and the user lands on the SMS screen.

The root problem is that the rule "which dial code decides verification" exists in two forms. One is inline in onWhitelistChecked, and the other is spread across two listeners that each assume their own code is the relevant one. I want one small method that returns the dial code in play: oldCountryCode when action is "delete_number", newCountryCode otherwise. onWhitelistChecked will use it for the OTP-or-SMS choice, and a second method will use it to set the label. Then both listeners call the label method after storing their code. Whichever spinner fires, the label is worked out from the code that actually governs submit.

An alternative the code suggests is to leave the new spinner alone and gate only the old listener on action.equals("delete_number"). That would fix the symptom, but it would still leave the label rule in two places, separate from the routing rule in onWhitelistChecked. The next person who changes the routing would have to remember the listeners as well. Routing both through one accessor keeps them from drifting apart, and the accessor's expression is exactly the ternary already written in onWhitelistChecked, so routing does not change.

One edge case needs care. In change mode the old spinner's listener may run before the new spinner has ever reported a selection, so newCountryCode can still be null at that moment. The old code never passed null to isOtpCountry, and I should not start now. The label method therefore returns without touching the button when the code in play is empty, and TextUtils.isEmpty covers both null and "". The new spinner's own callback follows and sets the label properly. In delete mode, the old spinner's listener stores the selected entry's dial code in oldCountryCode before the label method runs, so the label is normally set on the first callback. If the stored code is empty, the listener still stores the selected entry's dial code first, so the button is labelled from that entry's country rather than from an empty code.

Nothing else changes. The codes stored by the listeners, the whitelist check, the OTP and SMS intents and their extras, and the presenter calls all stay as they are. Only the button text can differ, and only in change mode when the old spinner's country would have given different wording. The old spinner's comment must drop the "whichever spinner fired last" sentence and say that the label follows the verifying code. The change-number comment still holds.

A test should pin down these cases. In change mode, with an OTP new country and a non-OTP old country, firing the old spinner's selection after the new one must leave get_otp on the button. Reselecting the old spinner to any country must not change the label. In delete mode, switching the old spinner between an OTP and a non-OTP country must flip the label between get_otp and send_sms. The test should also confirm that onWhitelistChecked with a false status still calls sendOtp or starts ActivityVerifySMS for the same codes as before.

As a concrete case, take "change_number" with oldCountryCode of a non-OTP country and newCountryCode of an OTP country, where the old callback runs last. Today the label ends as send_sms and submit sends an OTP. Afterwards the old callback recomputes from newCountryCode and leaves get_otp. With "delete_number" and the same codes, both today and afterwards the label is send_sms and submit opens SMS verification.

@@ -124,6 +124,31 @@
     }
 
     /**
+     * The dial code whose country decides how the number in play is verified: the old code for
+     * deletion, the new code for a change.
+     */
+    private String verifyDialCode() {
+        return action.equals("delete_number") ? oldCountryCode : newCountryCode;
+    }
+
+    /**
+     * Sets the submit label to the route onWhitelistChecked takes for a non-whitelisted number:
+     * OTP wording for OTP countries, SMS wording otherwise. Leaves the label alone while the
+     * deciding dial code is not known yet.
+     */
+    private void updateSubmitLabel() {
+        String dialCode = verifyDialCode();
+        if (TextUtils.isEmpty(dialCode)) {
+            return;
+        }
+        if (CountryUtil.isOtpCountry(dialCode)) {
+            btnSubmit.setText(getString(R.string.get_otp));
+        } else {
+            btnSubmit.setText(getString(R.string.send_sms));
+        }
+    }
+
+    /**
      * Tells the user the number is already taken by placing it between two string resources. OK
      * only dismisses the dialog, so the user can try another number.
      */
@@ -169,13 +194,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 newCountryCode = countries.get(position).getDialCode();
-
-                if (CountryUtil.isOtpCountry(countries.get(position).getDialCode())) {
-                    btnSubmit.setText(getString(R.string.get_otp));
-                } else {
-                    btnSubmit.setText(getString(R.string.send_sms));
-                }
-
+                updateSubmitLabel();
             }
 
             @Override
@@ -188,8 +207,9 @@
 
     /**
      * Preselects the user's stored dial code. The loop does not stop at a match, so if two entries
-     * share a code, the last one is selected. Both spinners rewrite the submit label, so in change
-     * mode the label follows whichever spinner fired last.
+     * share a code, the last one is selected. Both spinners refresh the submit label, but it always
+     * follows the code that decides verification, so in change mode the old spinner's country never
+     * changes it.
      */
     private void setupOldCountrySpinner() {
         final ArrayList<Country> countries = CountryUtil.getCountries();
@@ -203,11 +223,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 oldCountryCode = countries.get(position).getDialCode();
-                if (CountryUtil.isOtpCountry(countries.get(position).getDialCode())) {
-                    btnSubmit.setText(getString(R.string.get_otp));
-                } else {
-                    btnSubmit.setText(getString(R.string.send_sms));
-                }
+                updateSubmitLabel();
             }
 
             @Override
@@ -373,7 +389,7 @@
         if (whiteListPojo != null && whiteListPojo.getStatus()) {
             lookUpAccount();
         } else {
-            if (CountryUtil.isOtpCountry(action.equals("delete_number") ? oldCountryCode : newCountryCode)) {
+            if (CountryUtil.isOtpCountry(verifyDialCode())) {
                 presenter.sendOtp((action.equals("delete_number") ? fullMobileNumber : newFullNumber),
                         AppPrefs.getDomain(activity));
             } else {
